When a user dismisses the Google sign-in prompt, the screen that called `signIn` is told that sign-in failed, with `GOOGLE_SIGN_IN_FAILED`. Backing out is a normal choice and should not look like an error. A cancelled sign-in should reach the listener through its existing `onGoogleSignInCancel` callback, while real failures still arrive as `GOOGLE_SIGN_IN_FAILED`. `signInCredential` must keep returning null in both cases.

The information is lost inside `signInCredential`. Its catch for `GetCredentialCancellationException` logs at debug level and then falls through, so the function ends up returning null, just as it does for a real failure. Its own KDoc says that callers cannot tell these cases apart. `signIn` sees only that null, and its only branch for null calls `onGoogleSignInError` with `GOOGLE_SIGN_IN_FAILED`. The listener already has `onGoogleSignInCancel`, which `ActivitySplash` for one overrides, but `signIn` never calls it.

The catch is the only place that knows the cause, so the distinction has to leave from there. `signInCredential` is public and its null result is documented, so I don't want it to start throwing at callers that expect null. Instead, I move its body into a private `requestGoogleCredential`, which logs the cancellation as before and then rethrows it. `signInCredential` becomes a thin wrapper that turns that exception back into null, and `signIn` calls the private function directly. A flag stored on the instance would also carry the cause, but it would have to be reset for each request and could be mixed up between two overlapping calls. A result type would work too, but it is more machinery than one extra outcome needs.

Take a user who closes the prompt. At present `getCredential` throws `GetCredentialCancellationException`, `signInCredential` returns null, and the listener gets `onGoogleSignInError(GOOGLE_SIGN_IN_FAILED)`. With the new lines the exception reaches `signIn`, which calls `onGoogleSignInCancel()` and leaves the coroutine through `return@launch`, so the error branch does not run as well. If the request fails with some other `GetCredentialException`, `requestGoogleCredential` still returns null and the listener still gets `GOOGLE_SIGN_IN_FAILED`. A successful response still delivers `credential.idToken`.

The rethrow is safe where it stands, because an exception thrown from one catch block is not picked up by the later catches of the same `try`, so the `GetCredentialException` catch below cannot swallow it. `GetCredentialCancellationException` is also a different type from the coroutine `CancellationException`. If the host's lifecycle scope is cancelled, the new catch in `signIn` therefore does not match, and no cancel callback goes to a screen that is going away. `signIn` now looks up the listener before the request, because the catch needs it. The KDoc on `signIn` promises `GOOGLE_SIGN_IN_FAILED` for a cancel, so it has to change too.

Screens will notice the difference: any that hide a progress indicator or re-enable a button only in `onGoogleSignInError` must do the same in `onGoogleSignInCancel`, and that still has to be checked in each listener. A test should pin down that a cancellation gives exactly one `onGoogleSignInCancel` and no `onGoogleSignInError`, that another `GetCredentialException` gives only the error, and that `signInCredential` returns null for both.

@@ -84,7 +84,19 @@
      * Returns null for every caught failure, including user cancellation and an unrecognised
      * credential, so callers cannot tell these cases apart.
      */
-    suspend fun signInCredential(): GoogleIdTokenCredential? {
+    suspend fun signInCredential(): GoogleIdTokenCredential? =
+        try {
+            requestGoogleCredential()
+        } catch (e: GetCredentialCancellationException) {
+            // Already logged where it was caught first.
+            null
+        }
+
+    /**
+     * Returns null for every caught failure except user cancellation, which is rethrown as
+     * [GetCredentialCancellationException] so that [signIn] can report it separately.
+     */
+    private suspend fun requestGoogleCredential(): GoogleIdTokenCredential? {
         var result: GetCredentialResponse? = null
         try {
             val request: GetCredentialRequest = GetCredentialRequest.Builder()
@@ -109,11 +121,12 @@
             )
         } catch (e: GetCredentialCancellationException) {
             // Cancellation is expected user behaviour, so it is logged at debug level rather than
-            // as an error.
+            // as an error. The caller decides whether to report it.
             Log.d(
                 TAG,
                 "signIn: $e",
             )
+            throw e
         } catch (e: GetCredentialException) {
             // Any other errors that might occur when obtaining
             // the credential.
@@ -170,12 +183,20 @@
     fun signOut() {
     }
 
-    /** Signs in with Google for the listener: its ID token, or GOOGLE_SIGN_IN_FAILED for any failure or cancel. */
+    /**
+     * Signs in with Google for the listener: its ID token, onGoogleSignInCancel if the user backs
+     * out, or GOOGLE_SIGN_IN_FAILED for any other failure.
+     */
     fun signIn() {
         val host = fragment ?: return
         host.lifecycleScope.launch {
-            val credential = signInCredential()
             val listener = listener as? IGoogleAuthListener
+            val credential = try {
+                requestGoogleCredential()
+            } catch (e: GetCredentialCancellationException) {
+                listener?.onGoogleSignInCancel()
+                return@launch
+            }
             if (credential != null) listener?.onGoogleSignInSuccess(credential.idToken)
             else listener?.onGoogleSignInError(EnumServerResponse.GOOGLE_SIGN_IN_FAILED)
         }
